The base DAO only knows how to read. It has helpers for lists, single rows, counts and pages, but nothing for writing, so any DAO that changes data has to open its own connection, bind its own parameters and close everything by hand. There is also no way to make several writes succeed or fail together: each call gets its own auto-committing connection. The base class should run parameterised updates, return the generated key of an insert, and run a group of statements on one connection that commits when they all succeed and rolls back when one fails.

Today every helper in AbstractDAO is a read. selectList opens a connection with getConnection, prepares the statement, binds each parameter with setObject at position i + 1, runs executeQuery, maps the rows and closes the connection in a finally block. selectOne, selectCount and selectPage are built on selectList, and toResult only wraps a list that was already read. Nothing runs executeUpdate, and nothing can share a connection between two statements.

That gap shows in the subclasses. UserDAO calls getConnection itself next to its selectOne calls, which is probably where it inserts or updates users by hand. Every DAO that writes must then repeat the parameter loop, remember to close the statement and connection, and decide on its own what happens when something fails. The class comment states the current rule outright: one connection per statement, every value a parameter. Writers are left outside that rule.

The second need is atomicity. The connection from DriverManager starts in auto-commit mode and the helpers never change that, so two writes made through separate calls land independently. If a caller adds a user and then links that user to a class, and the second statement fails, the first is already committed. Nothing in the base class lets a caller say that a group of statements belongs together.

I want four things, all in the spirit of the existing helpers. An update that takes SQL and parameters, runs on its own connection and returns the changed row count. The same update on a connection the caller already holds, which leaves that connection open. An insert on a held connection that asks for generated keys and returns the first one, or null when the database gives none. And a transaction runner that opens one connection, turns auto-commit off, hands the connection to a piece of work, commits if the work returns and rolls back if it throws, always closing the connection afterwards.

For the work I add a small protected interface beside RowMapper, taking a Connection and returning a value, allowed to throw SQLException. A java.util.function type would not do, because none of them may throw a checked SQLException, and RowMapper already sets the precedent of a tiny local interface for exactly that reason. Returning a value lets a caller bring back, say, the generated key from inside the transaction.

The parameter loop from selectList moves into a private static bind method so reads and writes bind the same way. selectList keeps its exact behaviour: same statement, same positions, same executeQuery, same closing of the connection in finally. Nothing that selectOne, selectCount, selectPage or their callers get changes.

I considered making the update on its own connection go through the transaction runner, but a single statement gains nothing from switching auto-commit off and committing by hand, so it simply opens a connection, delegates to the connection-taking update and closes in finally, like selectList does. The connection-taking update and insert close their PreparedStatement in finally but leave the connection alone, because the caller owns it. Without that the statements would pile up inside a long transaction. I give insert only the connection-taking form. An insert that wants its key usually comes with follow-up writes, and a lone insert that needs no key can use the plain update.

Rollback needs care. If the work throws an SQLException or a RuntimeException, I call rollback and then rethrow the original exception. rollback can itself fail, for example when the connection has dropped, and that failure must not hide the real cause, so I attach it with addSuppressed and still rethrow the original. Since the multi-catch variable is effectively final, Java's precise rethrow keeps the method's throws clause at SQLException. The finally block closes the connection whether the work commits or rolls back. Checked exceptions other than SQLException cannot escape the work, because the interface does not allow them. An Error is not caught. The connection is closed without a rollback, and what happens to the open transaction then depends on the driver.

Two examples. Suppose a DAO runs update("update cdl2_user set ... where id = ?", ..., 5). Today there is no such helper, and the subclass writes the prepare, bind, executeUpdate and close itself. With the new lines it gets 1 back when user 5 exists and 0 when no row matches, and the connection is closed either way. Now suppose inTransaction runs work that updates one row through update(conn, ...) and then throws an SQLException from a second statement. Today the nearest equivalent is two separate auto-committing calls, and the first change stays in the database. With the new runner, rollback undoes the first change, the SQLException reaches the caller unchanged, and the connection is closed.

The class comment has to change with this, since "one connection per statement" stops being true for statements run inside a transaction. I reword it to name the exception and to mention the write helpers. The only new import is java.sql.Statement, for RETURN_GENERATED_KEYS. No existing signature changes. The new names, update, insert, inTransaction and the work interface, do not clash with anything the subclasses use today, as far as the visible calls go. Whether a subclass already defines a method named update or insert with a matching signature still has to be checked.

Tests should pin down these behaviours. update returns the affected row count and 0 for no match. insert returns the generated key of a new row. A transaction whose work returns leaves all of its changes committed and returns the work's value. A transaction whose work throws leaves none of its changes in place and rethrows the same exception object, with any rollback failure attached as suppressed. Read paths should keep returning what they return now, including selectPage's null on a zero count.

@@ -9,18 +9,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
 /**
- * Connects with DriverManager and the Constants DB values, one connection per statement. Every
- * value goes into its statement as a parameter.
+ * Connects with DriverManager and the Constants DB values, one connection per statement unless the
+ * statements run together in a transaction. Every value goes into its statement as a parameter.
+ * Besides the select helpers it runs updates, inserts that return the generated key, and groups of
+ * statements that commit or roll back together.
  */
 public abstract class AbstractDAO {
 
 	protected static interface RowMapper<T> {
 		T map(ResultSet rs) throws SQLException;
+	}
+
+	protected static interface ConnectionWork<T> {
+		T run(Connection conn) throws SQLException;
 	}
 
 	protected Connection getConnection() throws SQLException {
@@ -32,13 +39,17 @@
 		return DriverManager.getConnection(Constants.DB_URL, Constants.DB_USER, Constants.DB_PASS);
 	}
 
+	private static void bind(PreparedStatement stmt, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			stmt.setObject(i + 1, params[i]);
+		}
+	}
+
 	protected <T> List<T> selectList(String sql, RowMapper<T> mapper, Object... params) throws SQLException {
 		Connection conn = getConnection();
 		try {
 			PreparedStatement stmt = conn.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
+			bind(stmt, params);
 			ResultSet rs = stmt.executeQuery();
 			List<T> list = new ArrayList<T>();
 			while (rs.next()) {
@@ -60,6 +71,73 @@
 
 	protected int selectCount(String sql, Object... params) throws SQLException {
 		return selectOne(sql, rs -> rs.getInt(1), params);
+	}
+
+	/**
+	 * Runs an update, insert or delete on its own connection.
+	 * @return the number of rows changed
+	 */
+	protected int update(String sql, Object... params) throws SQLException {
+		Connection conn = getConnection();
+		try {
+			return update(conn, sql, params);
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Runs an update, insert or delete on the given connection, which stays open.
+	 * @return the number of rows changed
+	 */
+	protected int update(Connection conn, String sql, Object... params) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
+			bind(stmt, params);
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Runs an insert on the given connection, which stays open.
+	 * @return the key generated for the new row, or null when the database returns none
+	 */
+	protected Integer insert(Connection conn, String sql, Object... params) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+		try {
+			bind(stmt, params);
+			stmt.executeUpdate();
+			ResultSet keys = stmt.getGeneratedKeys();
+			return keys.next() ? keys.getInt(1) : null;
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Runs work on one connection with auto-commit off, commits when it returns and rolls back when
+	 * it throws.
+	 * @return what work returns
+	 */
+	protected <T> T inTransaction(ConnectionWork<T> work) throws SQLException {
+		Connection conn = getConnection();
+		try {
+			conn.setAutoCommit(false);
+			T result = work.run(conn);
+			conn.commit();
+			return result;
+		} catch (SQLException | RuntimeException e) {
+			try {
+				conn.rollback();
+			} catch (SQLException r) {
+				e.addSuppressed(r);
+			}
+			throw e;
+		} finally {
+			conn.close();
+		}
 	}
 
 	/**
